The EngineGear serializer spells the same unsigned-byte write out three times: the 0 to 255 bounds, the call into SerializerUtils and the offset step are repeated for the selected gear, the recommended gear and the state. The single-argument serialize also repeats the model type check that the method it calls already makes. Both copies should be collapsed into one place each, with the bytes, the returned count and the exceptions left unchanged.

The static six-argument `serialize` writes three fields, and each one takes the same three steps. It reads the value into a `short` and passes it to `SerializerUtils.serializeUInt8` with the literal bounds `(short)0` and `(short)255`, the buffer and the current offset. It then increments `offset`. The result is `offset - initialOffset`. The only thing that differs between the three blocks is the getter. That invites drift: a fourth field or a bounds change has to be copied or edited three times, and one missing `++offset` would silently shift every later field's offset. Separately, the single-argument instance `serialize(Object)` checks `input instanceof EngineGear` and throws "invalid type", then calls `this.serialize(input, dataOutputStream)`. That goes through the five-argument method, which makes exactly the same check first and throws the same message.

I want one private static helper that writes a single unsigned byte at a given offset and returns the next offset. The six-argument method then becomes three assignments, `offset = writeUInt8Field(object.getX(), buffer, offset)`, in the same order as today. I prefer returning the new offset over keeping a separate `++offset` after each call, because that ties the advance to the write and stops the two from separating. I keep the explanatory comment about why the values are shorts, but it moves to the helper because that is where the range now lives. I don't generalise the helper to take bounds: every field uses 0 to 255, and passing them each time would just bring the duplication back. The helper declares `throws SerializerException`. The existing method already covers `serializeUInt8` with only that clause, so nothing new surfaces.

For `serialize(Object)`, I drop the outer check and the `else` branch. The delegate still rejects a wrong type, including `null` (since `null instanceof` is false), with "invalid type", and it does so before anything reaches the stream. The only difference is that a `ByteArrayOutputStream` and its wrapper get allocated before the rejection. That is not observable. The buffer type check cannot fail here, because the stream built is always a `DataOutputStream`.

Take an `EngineGear` with selected gear 4, recommended gear 5 and state 1. Today this yields the bytes 04 05 01 and returns 3. After the change the helper is called three times with offsets 0, 1 and 2, it returns 1, 2 and 3, and the result is the same three bytes and 3. Starting at an offset of 7, the three writes are handed offsets 7, 8 and 9 in both versions, and the return value is 10 minus 7, which is 3. Any range rejection inside `serializeUInt8` still comes from the same call with the same bounds, so it is unaffected.

A test should pin the byte order and the count of 3 from the six-argument method at offset 0 and at a non-zero offset. It should check that `serialize(Object)` returns a three-byte array. It should also check that a non-`EngineGear` input, and `null`, still raise a `SerializerException` with the message "invalid type" through the single-argument entry point.

@@ -21,16 +21,14 @@
     }
 
     public Object serialize(Object input) throws SerializerException {
-        if (!(input instanceof domain.vehicle.v1.models.EngineGear)) {
-            throw new SerializerException("invalid type");
-        } else {
-            // A capacity of 6 is just the starting size; the result holds only the 3 bytes
-            // written.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(6);
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            this.serialize(input, dataOutputStream);
-            return byteArrayOutputStream.toByteArray();
-        }
+        // The five-argument serialize rejects anything but an EngineGear with "invalid type"
+        // before a byte is written, so the type is checked there only.
+        // A capacity of 6 is just the starting size; the result holds only the 3 bytes
+        // written.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(6);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        this.serialize(input, dataOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     public int serialize(Object input, Object buffer) throws SerializerException {
@@ -67,19 +65,21 @@
 
     public static int serialize(domain.vehicle.v1.models.EngineGear object, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
-        // The gears and the state are held in shorts because the written range of 0 to 255 is
-        // wider than Java's signed byte.
-        short selectedGear = object.getSelectedGear();
-        SerializerUtils.serializeUInt8(selectedGear, (short)0, (short)255, buffer, offset);
-        ++offset;
-        short recommendedGear = object.getRecommendedGear();
-        SerializerUtils.serializeUInt8(recommendedGear, (short)0, (short)255, buffer, offset);
-        ++offset;
-        short state = object.getState();
-        SerializerUtils.serializeUInt8(state, (short)0, (short)255, buffer, offset);
-        ++offset;
+        offset = writeUInt8Field(object.getSelectedGear(), buffer, offset);
+        offset = writeUInt8Field(object.getRecommendedGear(), buffer, offset);
+        offset = writeUInt8Field(object.getState(), buffer, offset);
         // Three one-byte writes make 3. A selected gear of 4, a recommended gear of 5 and a state
         // of 1 come out as those three bytes, in that order.
         return offset - initialOffset;
     }
+
+    /**
+     * Writes one field as an unsigned byte at the given offset and returns the offset after it.
+     */
+    private static int writeUInt8Field(short value, DataOutputStream buffer, int offset) throws SerializerException {
+        // The gears and the state are held in shorts because the written range of 0 to 255 is
+        // wider than Java's signed byte.
+        SerializerUtils.serializeUInt8(value, (short)0, (short)255, buffer, offset);
+        return offset + 1;
+    }
 }
